Exporting a video to the Documents folder pays no attention to what is already there. If a file with the same name exists, the export targets that very file, so two different videos that are both called clip.mp4 cannot both be kept safely.

An export should never touch an existing file. When the name is taken, the copy should get a numbered name such as clip (1).mp4, and that copy is the one the media scanner should register. Exports started close together must not pick the same name either, even if one has to wait. Exporting under a free name should still give the plain name.

The destination is currently built as File(documentsDir, fileName), where fileName is the last segment of actualPath, and its path goes straight to FileCopyCoroutine. Nothing in between asks whether that path is occupied. What FileCopyCoroutine does with an existing target still has to be checked, but it probably overwrites it. If it refuses instead, the user gets no new copy. Either way the export goes wrong, and silent loss of another video is the worse outcome.

The collision is easy to reach, because the folder part of actualPath is dropped. Suppose Documents already holds clip.mp4 and the user exports a video whose actualPath is /a/b/clip.mp4. Today destPath is Documents/clip.mp4, which is the existing file. With the new lines the first candidate is occupied, so the copy goes to Documents/clip (1).mp4, and a further export of the same name goes to Documents/clip (2).mp4. If Documents holds no clip.mp4, the result is Documents/clip.mp4, as before. Below API 30 the same rule applies in the external storage root, because the lookup only receives documentsDir.

I put the number before the extension, since a name like clip.mp4 (1) would probably no longer be recognised as a video. The split is at the last dot, so trip.final.mp4 becomes trip.final (1).mp4. A name without a dot simply gets the number at the end. A dot at index 0 does not count as the start of an extension, so .mp4 becomes .mp4 (1) and not a name that begins with a space. The search tries 1, 2, 3 and so on and takes the first number whose file does not exist, which also fills gaps left by deleted copies.

Checking for a free name is not enough on its own. MenuClickAction launches a new VideoExportToDocuments in the activity's lifecycle scope for each menu action, so two exports can overlap. Both could see clip.mp4 as free before either has created it. I therefore hold a Mutex across both the lookup and the copy. Reserving the name with createNewFile would avoid the waiting, but then FileCopyCoroutine would always meet an existing empty file, and I do not want to depend on how it handles that. A Mutex suspends instead of blocking a thread, and withLock releases it when the copy throws, so a failed export does not hold up the next one. The price is that a second export waits until the first copy has finished.

The lookup runs inside the existing withContext(Dispatchers.IO) block, because it touches the file system and may do so several times. The block returns the chosen File, and destinationFile takes that value. The scanFile call therefore needs no change: it reads destinationFile.absolutePath and registers the file that was really written. The comment with the clip.mp4 example and the header both need to mention the numbered name, or they would be only half true.

One consequence is deliberate: exporting the same video twice now leaves two copies. Comparing contents to detect a repeat would mean reading two possibly large files, and equal names or sizes prove nothing. A spare copy is also easier to put right than a lost file. If the source already lies in the destination folder under the same name, the export no longer targets its own source, but makes a numbered copy beside it. On newer Android versions it remains to be checked on a device that exists() reports files in Documents that another app created, since storage access rules could hide them.

A test should use a temporary directory and pin down the names: a free clip.mp4 keeps its name, an occupied one gives clip (1).mp4, and with both occupied the result is clip (2).mp4. It should also cover a name with two dots, a name with none and one that starts with a dot. At a higher level, two overlapping exports of equally named sources should leave two files with the right contents, and the bytes of a file that was there beforehand should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies a video file into the public Documents folder, or into the external storage root below
- * API 30, and registers the copy with the media scanner. It then launches the selected-video
+ * API 30, and registers the copy with the media scanner. If the file name is taken there, the copy
+ * gets a numbered name and the existing file stays as it is. It then launches the selected-video
  * cleanup, flags Home for refresh and dismisses dialogs on Main. Any exception is logged and the
  * remaining steps are skipped.
  */
@@ -16,11 +17,17 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.converter.callbacks.MediaScanListener
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Held from the search for a free name until the copy is done, so that two overlapping exports
+// cannot settle on the same destination.
+private val exportMutex = Mutex()
 
 suspend fun videoExportToDocuments(videosModel: VideosModel, mainActivity: MainActivity) {
     try {
@@ -36,14 +43,18 @@
         }
         
         // The file name comes from actualPath, but the bytes come from path. For example,
-        // actualPath /a/b/clip.mp4 gives Documents/clip.mp4.
+        // actualPath /a/b/clip.mp4 gives Documents/clip.mp4, or Documents/clip (1).mp4 if the
+        // first name is taken.
         val fileName = File(videosModel.actualPath).name
-        val destinationFile = File(documentsDir, fileName)
-        
         val sourcePath = sourceFile.path
-        val destPath = destinationFile.path
         // The copy is awaited on IO before the scan starts.
-        withContext(Dispatchers.IO) { FileCopyCoroutine(mainActivity, sourcePath, destPath, null).invokeSuspend(Unit) }
+        val destinationFile = exportMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val target = freeDestination(documentsDir, fileName)
+                FileCopyCoroutine(mainActivity, sourcePath, target.path, null).invokeSuspend(Unit)
+                target
+            }
+        }
         
         MediaScannerConnection.scanFile(mainActivity, arrayOf(destinationFile.absolutePath), null, MediaScanListener(7))
         
@@ -57,6 +68,24 @@
     }
 }
 
+/**
+ * Returns [fileName] in [directory] if nothing holds that name yet, and otherwise the first free
+ * numbered variant: clip.mp4 becomes clip (1).mp4, then clip (2).mp4.
+ */
+private fun freeDestination(directory: File, fileName: String): File {
+    val plain = File(directory, fileName)
+    if (!plain.exists()) return plain
+
+    // A dot at the very start marks a hidden file, not an extension.
+    val dot = fileName.lastIndexOf('.')
+    val split = if (dot > 0) dot else fileName.length
+    val stem = fileName.substring(0, split)
+    val extension = fileName.substring(split)
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(directory, "$stem ($number)$extension") }
+        .first { !it.exists() }
+}
+
 /** The form Java callers launch. */
 class VideoExportToDocuments(private val videosModel: VideosModel, private val mainActivity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = videoExportToDocuments(videosModel, mainActivity)
